The low-level helpers that read a resource and decrypt its bytes carry far more bookkeeping than their work needs. The resource reader threads one mutable result through nested branches and null-checks a URL twice. The AES helper builds its padding through a string, and the RSA routine tracks its position with two counters and two near-identical branches. This makes it hard to see which inputs give null and where a block ends. Simplify these helpers so each reads straight through. Signatures, returned bytes, null results and logging must stay exactly as they are for callers.

The helpers I want to clean up are small, but each hides a simple rule under a lot of machinery. `readResourceBytes` declares `bytes` as null at the top, then assigns it in one of two places, one of them several levels deep, and returns it at the very end. To learn when the result is null, I have to trace every path that fails to assign it. The RSA and AES helpers have the same flavour: mutable locals that exist only to carry a value from one line to the next.

In `readResourceBytes` the null results come from several different situations. The URL is missing, the path is inside a jar but starts with neither "file:" nor "nested:", the stream cannot be opened, or reading it throws an `IOException`. Only the first has its own return. The others fall through to `return bytes`, which says nothing about why. On top of that, `Objects.requireNonNull(fileURL)` runs right after a check that has already returned for a null URL, so it can never do anything.

My preference is guard clauses. The plain file case comes first, because it is the short one: when the path does not contain "jar!", the method hands the file to `FileIoUtils.readFile` and returns. What remains is only the jar case, and each way of failing there gets its own `return null`. The condition on the prefixes has to be inverted with care: "file:" or "nested:" accepted becomes neither of them present rejected, so the or turns into an and.

The conversion from URL to `File` has its own try and catch, and that is what forces the uninitialised `File file;` local today. I move it into a small private method, `toFile`, which returns from either branch. The order stays the same: the URI first, since it unescapes sequences like %20, and the raw path only when that conversion throws. I keep the read outside that try, as it is now, so an unchecked failure in reading is never mistaken for a bad URI and retried with another path.

Two paths show the equivalence. For a URL path of "file:/app/lib/a.jar!/x", the present code enters the jar branch, passes the prefix test and reads the stream; the new code skips the file return, passes the guard and reads the same stream. For "/app/lib/a.jar!/x", the present code enters the jar branch, fails the prefix test and returns the untouched null, while the new code returns null at the guard. An `IOException` from the stream is still logged with the same arguments and still ends in null.

I considered dropping the jar distinction altogether and always using `getResourceAsStream`, which would be shorter still. That would change results, though: a jar path with some other prefix gives null today and would start giving bytes, and plain files would no longer go through `FileIoUtils.readFile`. This is meant to be a simplification with no visible effect, so the distinction stays.

In `decryptAes` the padding is built by appending "0" to a `StringBuilder` in a loop, turning that into a `String`, and turning the string into a char array just to give it to `concatChars`. An array of the right length filled with the character '0' is the same thing in two lines, using `Arrays.fill`. I keep the surrounding `if (len > 0)` and the call to `concatChars`, because together they state the rule clearly and leave a key whose length is already a multiple of 16 untouched.

With a key of 10 characters, `len` is 10, the loop appends six zeros, and the key ends up 16 characters long. In the new form the array has length 16 minus 10, also six, and every slot holds '0', so the joined key is identical. The `result` local in the same method goes as well: the decrypted bytes are returned from the try, and the catch returns null explicitly. The catch still swallows the exception silently, as it does now, but a reader can see what the caller receives.

`rsaDecrypt` is where the bookkeeping is heaviest. It keeps `inputLen`, `offSet`, `cache` and a block counter `i`, with `offSet` recomputed from `i` on each pass. The two branches inside the loop make the same `doFinal` call and differ only in the length argument. That is a plain stepping loop with a minimum: start at 0, advance by `RSA_BLOCK_SIZE`, and decrypt the smaller of a full block and whatever is left.

For 384 bytes the present loop decrypts at offsets 0, 128 and 256; on the last pass exactly 128 bytes remain, so the strict comparison sends it to the else branch, which passes 128 anyway. The new loop visits the same offsets and `Math.min` gives 128 each time. For 300 bytes both versions pass lengths 128, 128 and 44, and stop when the offset reaches 384. Whatever the cipher makes of a short last piece, it gets the same call as before. An empty input skips the loop and yields an empty array in both.

The method also takes a `KeyFactory` whose only purpose is to supply `getAlgorithm()` to the cipher. Both callers obtain that factory with the name "RSA", and `getAlgorithm` returns that same name, so I pass "RSA" to `Cipher.getInstance` directly and drop the parameter. Taking the name from the key would probably work too, but it leaves the result to whichever provider made the key, and the routine is RSA by name already. The method is private and the two public decrypt methods keep their signatures, so only their calls to it change. I also add the missing `@param` line for the key, since it is now the one thing besides the ciphertext that the method needs.

The try-with-resources around the `ByteArrayOutputStream` goes away with its catch. Closing that stream does nothing, and its writes do not actually fail with an `IOException`; the catch is there only to wrap the exception. The method already declares `throws Exception`, so the checked declaration on `write` is covered without it. Failures from the cipher itself are not `IOException`s and pass through that catch today, so callers see them as before.

The `md5` helper gets the same treatment: `digest(data)` performs the update and the final digest in one call, which makes the local variable and the separate `update` unnecessary. Null input fails in the update step either way. As for imports, `Objects` was used for the redundant null check and gives way to `Arrays`, which the padding needs. I leave the error handling in the reader and the AES helper as quiet or as loud as it is now, because changing that would be a decision of its own.

The class loader in the plugin package calls `readResource` and `decryptResourceWithPublicKey`, which probably pass through the methods I am reshaping, so unchanged bytes matter more than anything else here. A test should pin a multi-block round trip: encrypt data spanning three blocks with a generated 1024-bit private key and check that `decryptWithPublicKey` restores it, and the reverse for the private side. Beyond that, it should cover `decryptAes` with keys of 10 and 16 characters and with corrupt content giving null, plus `readResourceBytes` for a missing name, a plain file with a space in its path and an entry inside a jar.

@@ -20,7 +20,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,8 +179,6 @@
     }
 
     public static byte[] readResourceBytes(String basePath, String fileName) {
-        byte[] bytes = null;
-
         // A null base path is treated as "", so fileName alone is resolved.
         if (null == basePath) {
             basePath = "";
@@ -189,33 +187,37 @@
         if (null == fileURL) {
             return null;
         }
-        String path = Objects.requireNonNull(fileURL).getPath();
+        String path = fileURL.getPath();
+        if (!path.contains("jar!")) {
+            return FileIoUtils.readFile(toFile(fileURL));
+        }
+
         // Inside a jar, bytes are read through getResourceAsStream only for URL paths starting
-        // with "file:" or "nested:". Any other jar path leaves bytes null.
-        if (path.contains("jar!")) {
-            if (path.trim().startsWith("file:") || path.trim().startsWith("nested:")) {
-                InputStream inputStream = ResourceCryptoUtils.class.getResourceAsStream(basePath + fileName);
-                if (null != inputStream) {
-                    try {
-                        bytes = FileIoUtils.readStream(inputStream);
-                    } catch (IOException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-
-            }
-        } else {
-            File file;
-            try {
-                // Going through the URI unescapes sequences such as %20. The raw path is used only
-                // when that conversion throws.
-                file = new File(fileURL.toURI());
-            } catch (Exception e) {
-                file = new File(path);
-            }
-            bytes = FileIoUtils.readFile(file);
-        }
-        return bytes;
+        // with "file:" or "nested:". Any other jar path gives null.
+        String location = path.trim();
+        if (!location.startsWith("file:") && !location.startsWith("nested:")) {
+            return null;
+        }
+        InputStream inputStream = ResourceCryptoUtils.class.getResourceAsStream(basePath + fileName);
+        if (null == inputStream) {
+            return null;
+        }
+        try {
+            return FileIoUtils.readStream(inputStream);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static File toFile(URL fileURL) {
+        try {
+            // Going through the URI unescapes sequences such as %20. The raw path is used only
+            // when that conversion throws.
+            return new File(fileURL.toURI());
+        } catch (Exception e) {
+            return new File(fileURL.getPath());
+        }
     }
 
 
@@ -237,15 +239,11 @@
         final int chunk = 16;
         int len = key.length % chunk;
         if (len > 0) {
-            int flag = chunk - len;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < flag; i++) {
-                sb.append("0");
-            }
-            key = concatChars(key, sb.toString().toCharArray());
-        }
-
-        byte[] result = null;
+            char[] padding = new char[chunk - len];
+            Arrays.fill(padding, '0');
+            key = concatChars(key, padding);
+        }
+
         try {
             // encodeChars encodes a copy and zeroes its buffers, leaving the caller's array
             // unchanged.
@@ -254,11 +252,10 @@
                     "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            result = cipher.doFinal(content);
+            return cipher.doFinal(content);
         } catch (Exception e) {
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -294,7 +291,7 @@
         // be X.509 encoded.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKayBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return rsaDecrypt(encryptedBytes, keyFactory, keyFactory.generatePrivate(keySpec));
+        return rsaDecrypt(encryptedBytes, keyFactory.generatePrivate(keySpec));
     }
 
     /**
@@ -307,7 +304,7 @@
     public static byte[] decryptWithPublicKey(byte[] encryptedBytes, byte[] publicKeyBytes)
             throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return rsaDecrypt(encryptedBytes, keyFactory,
+        return rsaDecrypt(encryptedBytes,
                 keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes)));
     }
 
@@ -315,49 +312,30 @@
      * rsa解密.
      *
      * @param encryptedBytes 密文
+     * @param key 公钥或私钥
      * @return 解密后的数据
      */
-    private static byte[] rsaDecrypt(byte[] encryptedBytes, KeyFactory keyFactory, Key key)
+    private static byte[] rsaDecrypt(byte[] encryptedBytes, Key key)
             throws Exception {
         //通过Cipher的getInstance(java.lang.String transformation)静态方法得到一个Cipher对象
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+        Cipher cipher = Cipher.getInstance("RSA");
         //Cipher.init(int opmode, Key key)。此方法初始化 Cipher，获得上下文参数。DECRYPT_MODE指示 Cipher 为解密模式。
         cipher.init(Cipher.DECRYPT_MODE, key);
-        //获取密文长度
-        int inputLen = encryptedBytes.length;
         // Each block is decrypted with a separate doFinal call and the results are concatenated.
         // For example, 384 bytes give blocks at offsets 0, 128 and 256, and the loop ends when
         // offSet reaches 384.
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            //对密文分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > RSA_BLOCK_SIZE) {
-                    cache = cipher.doFinal(encryptedBytes, offSet, RSA_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(encryptedBytes, offSet, inputLen - offSet);
-                }
-                //写入缓冲中
-                bos.write(cache);
-                i++;
-                //设置下一段的开始位置
-                offSet = i * RSA_BLOCK_SIZE;
-            }
-            // 从缓冲中获取二进制码
-            return bos.toByteArray();
-        } catch (IOException e) {
-            // ByteArrayOutputStream is declared to throw IOException on close, so this only turns
-            // that checked exception into an unchecked one.
-            throw  new RuntimeException(e);
-        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //对密文分段解密
+        for (int offSet = 0; offSet < encryptedBytes.length; offSet += RSA_BLOCK_SIZE) {
+            int blockLen = Math.min(RSA_BLOCK_SIZE, encryptedBytes.length - offSet);
+            bos.write(cipher.doFinal(encryptedBytes, offSet, blockLen));
+        }
+        // 从缓冲中获取二进制码
+        return bos.toByteArray();
     }
 
     public static byte[] md5(byte[] data) throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(data);
-        return md5.digest();
+        return MessageDigest.getInstance("MD5").digest(data);
     }
 
     public static String md5Base64(byte[] data) throws Exception {
